Every push currently lands in the same notification, so a second message silently wipes out the first one. The title is always the app name, whatever the message is about. Tapping the notification opens the launcher activity without telling it which message was tapped. The server should be able to send an optional title and an optional numeric notification id alongside msg, so that messages with different ids appear side by side. The opened activity should receive the message's extras. Payloads that carry only msg must keep behaving exactly as they do now.

Today generateNotification builds one notification per data message and posts it with notificationManager.notify(0, notification). The comment above that call says it outright: the fixed id 0 means each new message replaces the previous one. The title comes from notificationTitle(context), which returns the app_name string, so every notification reads the same regardless of content. The launch intent is a bare Intent for the launcher class with CLEAR_TOP and SINGLE_TOP, and the PendingIntent is requested with request code 0 and flags 0. Nothing from the GCM payload except msg ever reaches the user or the activity.

The cause is not a bug in any single line but a hard-wired design: title, slot and launch data are all constants, while the payload that arrives in onHandleIntent is richer than that. The fix is to let the payload decide these three things, with defaults that reproduce the current behaviour exactly when the payload is silent.

I want the decisions to sit in overridable hooks next to notificationIcon and notificationTitle, because the class already follows that pattern and a subclass should be able to change the policy without touching the flow. I add notificationTitle(Context, Intent), which returns a non-blank title extra and otherwise falls back to notificationTitle(Context). I also add notificationId(Context, Intent), which parses a notId extra as a decimal int and otherwise returns a default slot of 0. The extra names and the default slot become protected constants, so subclasses and readers see the contract in one place.

I considered changing notificationTitle(Context) itself to take the intent. That would break a subclass that calls notificationTitle(context) to get the app name for its own private generateNotification. The overload keeps that call compiling and returning the same string. The fallback also routes through notificationTitle(Context), so a subclass that overrides the one-argument version still controls the default title.

messageHandler is protected and is overridden by at least one subclass, which builds its own notification from msg and getLaunchActivity. Its signature stays as it is. Only the private generateNotification changes shape: it now receives the payload Intent as well as the message text, so it can ask the hooks about title and id and copy the extras. Because that method is private, the subclass's own private method of the same name is unaffected. Such a subclass simply keeps its current single-slot behaviour unless its author opts in.

Forwarding the extras to the activity brings a subtlety with PendingIntent. With request code 0 and flags 0, the system hands back an already existing matching PendingIntent unchanged. Extras do not take part in that match. So once extras are attached, a second message would still open the activity with the first message's extras. Two changes address this. The request code follows the notification id, so each slot owns its own PendingIntent. The flag becomes FLAG_UPDATE_CURRENT, so a newer message in the same slot refreshes the extras. Without both, tapping a notification could deliver stale data.

Copying the extras uses payload.getExtras() guarded for null. messageHandler already dereferences getExtras() directly, and onHandleIntent only reaches it when extras are non-empty, so null should not occur on this path. The hooks are protected, though, and a subclass might call them with any intent, so the hooks guard too. The copied bundle will probably also contain GCM's own bookkeeping keys next to msg. That is harmless for the activity, which can ignore keys it does not know.

For parsing notId I read it as a string, since GCM data payload values arrive as strings. I trim it and use Integer.parseInt. A missing value yields the default slot silently. An unreadable value such as "abc" or "12.5" also yields the default slot but logs a warning through Log.w with TAG, so a malformed server payload is noticeable without crashing the worker thread. Negative numbers parse fine and are legitimate notification ids, so I do not reject them.

For the title, a null, empty or whitespace-only value falls back to the default. A blank title line in the status bar is worse than the app name. I return the title as sent rather than trimmed, to respect whatever the server chose.

Here is a concrete example. Take a payload with msg "Fleet arrived", notId "7" and title "Battle report". Today this posts notification 0 titled with the app name, backed by a PendingIntent with request code 0 and no extras. With the new lines it posts notification 7 titled "Battle report", and tapping it opens the launcher activity carrying msg, notId and title in its extras. A second payload with msg "Scan done" and no notId or title goes to slot 0 with the app name. It sits beside slot 7 instead of replacing it, whereas today it would have replaced the first notification.

A payload with only msg, which is presumably what the server sends today, produces notify(0, ...), the app_name title and request code 0, the same visible result as now. The difference is that the activity now receives the msg extra, and that the PendingIntent uses FLAG_UPDATE_CURRENT. One risk remains. If the server already sends a key named title for some other purpose, that value will start to appear as the notification title. That probably needs to be checked against the backend before release.

Several comments become false and need mending. These are the file header, which describes the notification flow, the comment about the fixed id 0 above notify, the messageHandler doc, and the hooks comment, which now covers per-message hooks too. The comment in onHandleIntent about both consumers reading the same msg extra stays true, because msg is still the notification text.

Tests should pin down several things. notificationId returns 0 with no notId, with an empty bundle, and with "abc". It returns 7 for "7" and for " 7 ", and -3 for "-3". notificationTitle(Context, Intent) returns the extra when present and non-blank, and the app name for null, "" or "   ". It must also honour an override of the one-argument notificationTitle. An instrumentation test should check that two messages with different notId values leave two notifications active, and that two with the same id leave one. It should also check that the PendingIntent of the later message carries the later extras.

@@ -1,9 +1,12 @@
 /*
  * An IntentService that handles wakeful GCM intents and sorts them by GCM message type. For
  * ordinary data messages it first reports arrival through IGGGCMPushNotification.onMessage, then
- * posts a status-bar notification whose tap opens the app's launcher activity. The icon and title
- * come from overridable methods, so a subclass can change them without touching this flow. The
- * wake lock is released at the end of every intent, whether or not it was handled.
+ * posts a status-bar notification whose tap opens the app's launcher activity with the message's
+ * extras attached. The icon, title and notification slot come from overridable methods, so a
+ * subclass can change them without touching this flow. By default the title and slot can be set
+ * per message through optional payload extras, and otherwise fall back to the app name and a
+ * single shared slot. The wake lock is released at the end of every intent, whether or not it
+ * was handled.
  */
 package com.syvitia.sdk.push;
 
@@ -25,6 +28,16 @@
  */
 public class IGGGCMIntentService extends IntentService {
 	protected static final String TAG = "GCMIntentService";
+
+	/** Optional payload extra whose non-blank value replaces the default notification title. */
+	protected static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional payload extra holding a decimal notification id. Messages with different ids are
+	 * shown side by side; messages with the same id, or without one, replace each other.
+	 */
+	protected static final String EXTRA_NOTIFICATION_ID = "notId";
+	/** Slot used when a message names no id or an unreadable one. */
+	protected static final int DEFAULT_NOTIFICATION_ID = 0;
 	
 	/**
 	 * The name is handed to IntentService, which uses it for its worker thread.
@@ -33,18 +46,26 @@
 		super(name);
 	}
 
-	private void generateNotification(Context context, String message,
+	private void generateNotification(Context context, Intent payload, String message,
 			Class<?> launchActivity) {
 		int icon = notificationIcon(context);
-		String title = notificationTitle(context);
+		String title = notificationTitle(context, payload);
+		int notificationId = notificationId(context, payload);
 		long when = System.currentTimeMillis();
 		// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the launcher activity
-		// instead of stacking a new one on top.
+		// instead of stacking a new one on top. The message extras travel along so the activity
+		// can tell which push was tapped.
 		Intent notificationIntent = new Intent(context, launchActivity);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		Bundle payloadExtras = payload.getExtras();
+		if (payloadExtras != null) {
+			notificationIntent.putExtras(payloadExtras);
+		}
+		// The request code follows the notification id so each slot owns its own PendingIntent;
+		// UPDATE_CURRENT swaps in the extras of the newest message for that slot.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, message, when);
 		notification.setLatestEventInfo(context, title, message, intent);
 		// AUTO_CANCEL removes the notification when it is tapped. The defaults add lights only,
@@ -53,9 +74,9 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 means each new message replaces the previous notification instead of
-		// adding a second one.
-		notificationManager.notify(0, notification);
+		// A new message replaces the earlier notification in the same slot; messages with
+		// different ids are shown side by side.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
@@ -72,21 +93,22 @@
 	}
 
 	/**
-	 * The notification text is the msg extra. If the launch activity cannot be resolved, the
-	 * exception is only printed and no notification appears.
+	 * The notification text is the msg extra; the title and slot are taken from the same intent
+	 * through notificationTitle(Context, Intent) and notificationId(Context, Intent). If the launch
+	 * activity cannot be resolved, the exception is only printed and no notification appears.
 	 */
 	protected void messageHandler(Context context, Intent intent) {
 		String message = intent.getExtras().getString("msg");
 		try {
-			generateNotification(context, message, getLaunchActivity(context));
+			generateNotification(context, intent, message, getLaunchActivity(context));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Hooks for subclasses. By default the icon and the title (the app name) come from the SDK's
-	 * resources.
+	 * Hooks for subclasses. By default the icon and the fallback title (the app name) come from
+	 * the SDK's resources; the per-message title and slot are read from the payload below.
 	 */
 	protected int notificationIcon(Context context) {
 		return R.drawable.ic_stat_gcm;
@@ -94,6 +116,42 @@
 
 	protected String notificationTitle(Context context) {
 		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Title for one particular message. Returns the title extra when the payload carries a
+	 * non-blank one, otherwise notificationTitle(Context).
+	 */
+	protected String notificationTitle(Context context, Intent payload) {
+		Bundle extras = payload.getExtras();
+		if (extras != null) {
+			String title = extras.getString(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return notificationTitle(context);
+	}
+
+	/**
+	 * Notification slot for one particular message. Returns the notId extra parsed as a decimal
+	 * int, or DEFAULT_NOTIFICATION_ID when it is missing or unreadable.
+	 */
+	protected int notificationId(Context context, Intent payload) {
+		Bundle extras = payload.getExtras();
+		if (extras == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String value = extras.getString(EXTRA_NOTIFICATION_ID);
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable " + EXTRA_NOTIFICATION_ID + " extra: " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 	
 	@Override
